The date-range dialog on the seedling warning analysis page is fixed: it always lets the user pick from three years ago up to tomorrow. Some screens that host this page need a shorter history, others need to look further back, and right now the only way to change the span is to edit the fragment. Callers should be able to set how far back and how far ahead the dialog reaches when they create the page. Existing callers that create it without arguments must still get today's three-years-to-tomorrow range.

The date dialog is opened in updateSelectDate. It builds a start bound by taking the current time and calling add with Calendar.YEAR and -3. It builds an end bound by taking the current time and adding 1 to Calendar.DAY_OF_MONTH. Both numbers are literals, so every instance of the page offers the same window, and the class header comment describes that window as fixed. Nothing a caller passes in has any effect on the bounds.

The fragment already has a clean way to receive configuration: newInstance(Bundle) stores the bundle with setArguments, and newInstance() wraps an empty Bundle so arguments are never null for instances made through the factory. Fragment arguments also survive recreation, so reading the range from them means a rotated or restored page keeps the same limits without any saved-state handling of my own. That makes arguments the obvious carrier. A setter on the fragment, or a field set after construction, would be lost when the system recreates the fragment.

I add two public argument keys, one for the number of years back and one for the number of days ahead, plus two public default constants, 3 and 1, which are the values the literals hold today. The keys are public because callers that build their own Bundle need to write them. I give the key strings a prefix tied to this page so they are unlikely to clash with anything else in the same bundle.

The same bundle also goes to viewModel.initData in initLazyData. Two extra int entries should be harmless there. The view model probably reads only the keys it knows and ignores the rest, though that still has to be checked. I do not change initLazyData. The range is purely a dialog concern and stays in the fragment.

For callers there are two entry points. newInstance(int yearsBack, int daysAhead) covers the common case of just wanting a different range. It builds a fresh Bundle, writes the two values and hands it to the existing newInstance(Bundle). A static putSelectableRange(Bundle, int, int) writes the two keys into a bundle the caller already has and returns that same bundle, so a caller who also passes other arguments does not have to know the key names. The existing newInstance() and newInstance(Bundle) keep their signatures and behaviour. The activity that hosts this page calls newInstance() with no arguments, so it keeps getting an empty Bundle and therefore the default range.

Reading happens through two small private getters, getRangeYearsBack and getRangeDaysAhead, called from updateSelectDate at the moment the dialog opens. Both first check getArguments() for null. newInstance() never leaves it null, but newInstance(Bundle) given a null bundle or an instance created through the bare constructor would, and falling back to the defaults costs one line. Each getter then calls Bundle.getInt with the default as the fallback, so a missing key gives 3 or 1.

Validation is where I have to pick rules. A years-back value below one would produce a start bound at or after now. With zero the window would shrink to the days-ahead span alone, and with a negative value the start could land after the end. Neither is a sensible history window for an analysis page, so values below one fall back to the default of 3. For days ahead, zero is meaningful: the window ends at the current moment, which suits a page that should not allow future dates. Only negative values fall back to the default of 1. I fall back to the default rather than clamping to the nearest valid value, because a negative number is almost certainly a mistake and the familiar range is the least surprising outcome. The Javadoc on the keys and the factory parameters states these rules so callers are not left guessing.

I considered an upper cap on years back, but nothing here suggests one. The dialog util receives plain Date bounds, and any limit the calendar widget has would live in that library, not here. I also considered letting callers pass absolute start and end dates. That would go stale in exactly the way the relative offsets avoid: a page created today and restored next week should still end at "now plus N days", and relative offsets keep that.

Here is an example with the default path, opened at 10:00 on 15 March 2024. Today the start bound is 10:00 on 15 March 2021 and the end bound is 10:00 on 16 March 2024. After the change, newInstance() leaves the arguments empty, both getters return their defaults, and the bounds are the same two moments. For a page created with newInstance(1, 0) and opened at the same time, the current code would still offer 15 March 2021 to 16 March 2024. The new code offers 10:00 on 15 March 2023 to 10:00 on 15 March 2024, so no future date can be picked.

A second example shows the fallback. A caller passes yearsBack of 0 and daysAhead of -2 through putSelectableRange. getRangeYearsBack sees 0, which is below one, and returns 3. getRangeDaysAhead sees -2 and returns 1. The dialog opens with the default window rather than with a start bound after its end bound.

One calendar edge case is unchanged by this work. Calendar.add on YEAR from 29 February lands on 28 February in a non-leap year. The same thing happens with any years-back value, exactly as it does today with 3, so I leave it alone.

The rest of updateSelectDate stays as it is. The callback still checks viewModel for null and passes the picked list to setSelectDateText, and showDialog is still called with mContext, the two bound dates, null and the callback. Only the two numbers fed into Calendar.add change, and they now come from the getters. The comment above the bounds currently hard-codes three years and one day, so I rewrite it to talk about the configured spans and keep the 10:00 example for the defaults. The class header comment says the dialog is "limited to the span from three years ago up to tomorrow", which would become false, so it now says that span is the default and that arguments can change it. The newInstance() Javadoc gains a sentence saying it uses the default range.

Tests should pin down several cases. A fragment from newInstance() yields 3 and 1 from the getters. newInstance(2, 7) yields 2 and 7. putSelectableRange returns the same Bundle it was given, with both keys set. A years-back value of 0 or below and a days-ahead value below 0 each fall back to their defaults, while a days-ahead value of exactly 0 is kept. A fragment with null arguments falls back to both defaults. Since the getters are private, the most direct check is probably through the argument bundle and the computed bounds, or by making the bound computation observable in a test build.

@@ -2,7 +2,8 @@
  * Drives the warning analysis page inside the parent pager, using MiaoQingAnalyseViewModel from
  * the shared factory. On lazy view creation it observes the view model's date-selection event and
  * adds a dashed divider to the record list. When that event fires, a calendar dialog opens,
- * limited to the span from three years ago up to tomorrow. The chosen dates go back through
+ * limited by default to the span from three years ago up to tomorrow; callers can widen or narrow
+ * that span through fragment arguments. The chosen dates go back through
  * setSelectDateText, which reloads the list. Each time the page becomes visible, onPageEnter asks
  * the view model to fetch whatever it does not yet hold, and initLazyData passes the fragment
  * arguments to it.
@@ -41,12 +42,54 @@
 public class MiaoQingAnalyseFragment extends BaseFragment<SqFragmentMiaoqingAnalyseBinding, MiaoQingAnalyseViewModel> {
 
     /**
+     * Argument key for how many years back the date dialog may reach. Values below one fall back
+     * to {@link #DEFAULT_RANGE_YEARS_BACK}.
+     */
+    public static final String ARG_RANGE_YEARS_BACK = "miaoqing_analyse_range_years_back";
+    /**
+     * Argument key for how many days past now the date dialog may reach. Negative values fall
+     * back to {@link #DEFAULT_RANGE_DAYS_AHEAD}.
+     */
+    public static final String ARG_RANGE_DAYS_AHEAD = "miaoqing_analyse_range_days_ahead";
+    /** Default look-back span of the date dialog, in years. */
+    public static final int DEFAULT_RANGE_YEARS_BACK = 3;
+    /** Default look-ahead span of the date dialog, in days. */
+    public static final int DEFAULT_RANGE_DAYS_AHEAD = 1;
+
+    /**
      * Creates the fragment with an empty argument Bundle, so instances made here always have
-     * non-null arguments.
+     * non-null arguments. The date dialog then uses the default range.
      */
     public static MiaoQingAnalyseFragment newInstance() {
         Bundle args = new Bundle();
         return newInstance(args);
+    }
+
+    /**
+     * Creates the fragment with a custom selectable range for the date dialog.
+     *
+     * @param yearsBack how many years before now the dialog may reach, at least one
+     * @param daysAhead how many days after now the dialog may reach, zero or more
+     */
+    public static MiaoQingAnalyseFragment newInstance(int yearsBack, int daysAhead) {
+        Bundle args = new Bundle();
+        putSelectableRange(args, yearsBack, daysAhead);
+        return newInstance(args);
+    }
+
+    /**
+     * Writes the selectable range of the date dialog into an argument Bundle, so callers that
+     * already build their own arguments can add the range to them.
+     *
+     * @param bundle    the arguments to extend, must not be null
+     * @param yearsBack how many years before now the dialog may reach, at least one
+     * @param daysAhead how many days after now the dialog may reach, zero or more
+     * @return the same Bundle, for chaining
+     */
+    public static Bundle putSelectableRange(Bundle bundle, int yearsBack, int daysAhead) {
+        bundle.putInt(ARG_RANGE_YEARS_BACK, yearsBack);
+        bundle.putInt(ARG_RANGE_DAYS_AHEAD, daysAhead);
+        return bundle;
     }
 
     public static MiaoQingAnalyseFragment newInstance(Bundle bundle) {
@@ -127,14 +170,15 @@
      * 显示时间选择弹窗
      */
     private void updateSelectDate() {
-        // The start bound is the current moment minus three years, and the end bound is the
-        // current moment plus one day. For example, at 10:00 the range runs from 10:00 on that day
-        // three years earlier to 10:00 the next day.
+        // The start bound is the current moment minus the configured number of years, and the end
+        // bound is the current moment plus the configured number of days. With the defaults of
+        // three years and one day, at 10:00 the range runs from 10:00 on that day three years
+        // earlier to 10:00 the next day.
         Calendar startCalendar = Calendar.getInstance();
         startCalendar.setTime(new Date());
-        startCalendar.add(Calendar.YEAR, -3);
+        startCalendar.add(Calendar.YEAR, -getRangeYearsBack());
         Calendar endCalendar = Calendar.getInstance();
-        endCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        endCalendar.add(Calendar.DAY_OF_MONTH, getRangeDaysAhead());
         // The callback hands the picked date list to the view model, which reads its first and
         // last entries as the range. It does so only while the view model exists.
         CalendarDialogUtil.showDialog(mContext, startCalendar.getTime(), endCalendar.getTime(), null, new ValueCallback<List<Date>>() {
@@ -148,6 +192,34 @@
     }
 
     /**
+     * Reads the look-back span of the date dialog from the arguments.
+     *
+     * @return years before now, {@link #DEFAULT_RANGE_YEARS_BACK} when missing or below one
+     */
+    private int getRangeYearsBack() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_RANGE_YEARS_BACK;
+        }
+        int yearsBack = args.getInt(ARG_RANGE_YEARS_BACK, DEFAULT_RANGE_YEARS_BACK);
+        return yearsBack < 1 ? DEFAULT_RANGE_YEARS_BACK : yearsBack;
+    }
+
+    /**
+     * Reads the look-ahead span of the date dialog from the arguments.
+     *
+     * @return days after now, {@link #DEFAULT_RANGE_DAYS_AHEAD} when missing or negative
+     */
+    private int getRangeDaysAhead() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_RANGE_DAYS_AHEAD;
+        }
+        int daysAhead = args.getInt(ARG_RANGE_DAYS_AHEAD, DEFAULT_RANGE_DAYS_AHEAD);
+        return daysAhead < 0 ? DEFAULT_RANGE_DAYS_AHEAD : daysAhead;
+    }
+
+    /**
      * 获取 Fragment 集合
      *
      * @return Fragment 集合
